The grid layout animation always numbers cells backwards from the last child, so the last child sits in the bottom-right cell and any partly filled row ends up at the top. That only matches grids that fill from the end. A plain top-down grid puts its first item at the top-left and leaves the short row at the bottom. There, the animation assigns wrong columns and rows, and the stagger runs in a visibly wrong order. Callers need an opt-in way to number cells from the first child instead. The current behaviour must stay the default for existing screens.

When an adapter is set and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters fills the child's GridLayoutAnimationController.AnimationParameters. It takes the column count from getSpanCount and sets rowsCount to the rounded-up quotient. Column and row come from invertedIndex, which is childCount - 1 - index. The comment states the consequence: the last child always lands in the bottom-right cell. With 7 children and 3 columns, index 0 gets column 2, row 0, and index 1 gets column 0, row 1. The single leftover cell is therefore the top-right one.

That mapping is right for a grid that stacks from the end, where the short row really is at the top. An ordinary GridLayoutManager lays child 0 at the top-left and leaves the short row at the bottom. Under the current lines, its first child is animated as though it were in the last column. Every following child is likewise shifted one column to the left of where it is drawn, wrapping into the last column. Animations that depend on column or row, such as a diagonal or column-wise stagger, then play in an order that does not match the screen. The row and column values are only correct when childCount happens to be a multiple of the span count.

I am adding a boolean option, off by default, that makes the class count cells forward from the first child. In that mode the column is index % columns and the row is index / columns. For 7 children and 3 columns, index 0 gives column 0, row 0; index 4 gives column 1, row 1; index 6 gives column 0, row 2. Index 6 is now alone in the bottom row's first cell, where a normal grid draws it. rowsCount stays the same rounded-up value in both modes, since a partly filled row counts either way. count and index are also unchanged.

I considered reading the direction from the layout manager itself, for example its reverse-layout or stack-from-end settings. That would silently change the animation of every existing screen that uses this view with a plain grid. Those screens currently get the backward numbering, and their animation resources may well be tuned to it. The task asks for the present behaviour to stay the default. An explicit switch keeps today's output byte for byte unless a caller opts in. It also leaves the choice with the caller, who knows how the grid is anchored.

The option is a private field with a public setter and getter, placed next to setLayoutManager, the other piece of public configuration. The setter only stores the flag. The parameters are recomputed on every call to attachLayoutAnimationParameters, because the existing code overwrites column and row even when it reuses animation parameters already attached to the child. The new value therefore takes effect on the next layout animation without any extra invalidation. I am not forcing a relayout in the setter, because changing how a future animation is numbered should not by itself trigger one.

The other branch is untouched. Without an adapter, or without a grid layout manager, the superclass parameters are still used. setLayoutManager still throws a ClassCastException for anything that is not a GridLayoutManager, including null. The header comment describes how the parameters are filled, so it gains a sentence saying that cells are numbered from the last child unless the new option is enabled. The inline comment about the backward count moves into its branch so that it stays true. The new branch gets its own worked example with the same 7-children, 3-column figures.

Edge cases work out in both modes. When childCount is less than columns there is a single row; forward counting gives columns 0 through childCount - 1, while backward counting keeps its right-aligned cells. When childCount is an exact multiple of columns, both modes yield identical column and row for every index. That is a useful property to check, because it shows the two numberings differ only in where the short row sits.

A test should call attachLayoutAnimationParameters directly on a GridRecyclerView with a three-span GridLayoutManager and an adapter. It should assert the column and row pairs for 7 children in both modes, matching the examples above. It should check that 6 children give the same results either way, and that the default still reports the backward numbering.

@@ -2,7 +2,8 @@
  * Makes grid layout animations work in a RecyclerView by filling each child's grid animation
  * parameters from the GridLayoutManager's span count. setLayoutManager accepts only a
  * GridLayoutManager, so attachLayoutAnimationParameters takes the grid path whenever an adapter is
- * also set.
+ * also set. Cells are numbered back from the last child by default; enabling counting from the
+ * first child numbers them forward instead, which matches a grid that fills from the top-left.
  */
 package com.norvazo.beenlovememory.plus.wallpaper.ui;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+
+  // When true, cells are numbered forward from the first child instead of back from the last.
+  private boolean countFromFirstChild;
 
   public GridRecyclerView(Context context) {
     super(context);
@@ -47,15 +51,39 @@
       animationParams.columnsCount = columns;
       // A partly filled last row still counts as a row.
       animationParams.rowsCount = (childCount + columns - 1) / columns;
-      // Cells are counted back from the last child, which always lands in the bottom-right cell.
-      // With 7 children and 3 columns, rowsCount is 3: index 6 gives inverted 0, column 2, row 2;
-      // index 1 gives inverted 5, column 0, row 1; index 0 gives inverted 6, column 2, row 0.
-      final int invertedIndex = childCount - 1 - index;
-      animationParams.column = columns - 1 - (invertedIndex % columns);
-      animationParams.row = animationParams.rowsCount - 1 - (invertedIndex / columns);
+      if (countFromFirstChild) {
+        // Cells are counted forward from the first child, which always lands in the top-left
+        // cell, so a partly filled row is the last one. With 7 children and 3 columns, index 0
+        // gives column 0, row 0; index 4 gives column 1, row 1; index 6 gives column 0, row 2.
+        animationParams.column = index % columns;
+        animationParams.row = index / columns;
+      } else {
+        // Cells are counted back from the last child, which always lands in the bottom-right
+        // cell. With 7 children and 3 columns, rowsCount is 3: index 6 gives inverted 0, column 2,
+        // row 2; index 1 gives inverted 5, column 0, row 1; index 0 gives inverted 6, column 2,
+        // row 0.
+        final int invertedIndex = childCount - 1 - index;
+        animationParams.column = columns - 1 - (invertedIndex % columns);
+        animationParams.row = animationParams.rowsCount - 1 - (invertedIndex / columns);
+      }
     } else {
       super.attachLayoutAnimationParameters(child, params, index, childCount);
     }
+  }
+
+  /**
+   * Chooses how children are mapped to grid cells for layout animations. When true, the first
+   * child is placed in the top-left cell and a partly filled row is the last one; when false (the
+   * default), the last child is placed in the bottom-right cell and a partly filled row is the
+   * first one. Takes effect the next time layout animation parameters are attached.
+   */
+  public void setCountFromFirstChild(boolean countFromFirstChild) {
+    this.countFromFirstChild = countFromFirstChild;
+  }
+
+  /** Returns whether grid cells are numbered forward from the first child. */
+  public boolean isCountFromFirstChild() {
+    return countFromFirstChild;
   }
 
   @Override public void setLayoutManager(RecyclerView.LayoutManager layout) {
